The set of dropdown lists spells out its thirteen-list parcel sequence twice, once for writing and once for reading, and only a comment asks people to keep the two in step. A slip is easy to miss: means_of_transport and category share an entry type, so exchanging those two on one side alone still compiles and quietly fills each dropdown with the other's options. Please make it impossible for the two directions to disagree about the order. Existing callers, the order of lists in the parcel, and the way null and empty lists come back must all stay as they are.

The class carries its thirteen option lists through a Parcel with two hand-kept sequences. writeToParcel makes thirteen writeTypedList calls, from time_unit to uom, and the Parcel constructor makes thirteen createTypedArrayList calls whose results go by position into the primary constructor. A Parcel has no field names, so the only thing tying a block of data to its list is that both sequences agree. Today they do agree, and the only protection is the comment saying they must always change together.

The weakness is that the two sequences do not look alike. The write side names the lists, while the read side names only the creators. Someone checking one against the other has to know that the ninth creator belongs to means_of_transport and the tenth to category. For most lists a misplaced creator is a compile error, because the argument type no longer fits the parameter. For those two it is not: both reads are the same expression, createTypedArrayList(MeansOfTransport), and either result fits either list.

A concrete case shows it. Take means_of_transport with two entries, Sea and Air, and category with one, Road. With the present lines the round trip is right, because means_of_transport is written ninth and read ninth. Now suppose a maintainer tidies writeToParcel so that category goes first. Everything compiles, nothing throws, and the restored object has Road under means_of_transport and Sea and Air under category. The transport dropdown then offers the wrong choices, with no sign of where they were mixed up.

A swap of two writes with different entry types is just as invisible to the compiler, since each writeTypedList call stands alone. There the reading side would run one type's creator over another type's data, which probably gives garbage or an exception far from the cause. So the root problem is not one pair of lists but that the order exists twice. I want it to exist once.

The approach is a single private routine, moveLists, that names each list with its creator in the existing order and is used for both directions. A reading flag says which way the data goes. For each list a small generic helper, moveList, either sets it from createTypedArrayList or passes its current value to writeTypedList. With one sequence, a reordering affects writing and reading equally, and the round trip survives it. In the example above, putting category first would still bring back Sea and Air under means_of_transport and Road under category.

To let one routine both read and assign a list, I hand it a bound property reference such as this::category. The simpler alternative is a helper that returns a value, used as category = move(category, MeansOfTransport). I reject that because it names the list twice on every line, so for the two lists that share a type a slip between the names would compile, which is the very mistake I am trying to rule out. It would also make writing assign fields. With the reference, each list is named once, and the writing branch only calls get.

The type checks stay useful. The helper takes a KMutableProperty0 of List<T>? and a Parcelable.Creator<T>, so pairing time_unit with the Uom creator does not compile. KMutableProperty0 is in the standard library, and calling get and set on a bound reference does not need the separate reflection library, so the only addition at the top is one import. The cost is thirteen small reference objects per pass, negligible next to the lists themselves.

The Parcel constructor can no longer feed results straight into the primary constructor, because the lists are now filled through the object. It delegates with thirteen nulls and then calls moveLists in its body. That is legal since every list is nullable and mutable, and the nulls are never seen outside: the constructor returns only after each list has been set from the parcel. If a creator throws halfway, the constructor throws too, as it does now, so no half-filled object escapes.

The contents of the parcel do not change. The same writeTypedList calls are made in the same order, with no marker or count in front, so a set written before and one written after are laid out alike. Null handling follows as well: a null currencies list is still passed to writeTypedList and comes back null from createTypedArrayList, and an empty incoterms list still comes back empty. I considered writing a tag ahead of each list so that a mismatch could be detected, but that would alter the layout to catch an error that can no longer arise.

Callers should notice nothing. MainActivity keeps a nullable MDAllDropDowns, and a market test passes the class alongside JSON text, probably for a parser that matches on property names, so I leave those names alone. The new routines are private and add no stored property that such a parser could pick up. The comments do need attention: the opening one says the two sequences must change together, and the constructor's one warns about swapping two reads, and neither holds any more. The class comment can also say why the shared entry type deserves care.

The test worth having is a round trip: write a set in which every list has distinct contents, rewind the parcel, create a second set and compare list by list. means_of_transport and category must differ in it, otherwise a mix-up would pass. A second case should mix null and empty lists and check that each comes back as it went in. A third could read the parcel directly with the creators in today's order, since a round trip alone would no longer reveal a changed layout. These need a real or simulated Parcel, so whether they fit the existing test setup still has to be checked.

@@ -1,18 +1,19 @@
 /*
  * Holds the thirteen option lists for the dropdowns and lets the whole set travel inside an
- * Android Parcel. writeToParcel writes each list in declaration order. The Parcel constructor,
- * reached through CREATOR.createFromParcel, reads them back in that same order, so the two
- * sequences must always change together.
+ * Android Parcel. writeToParcel and the Parcel constructor, reached through
+ * CREATOR.createFromParcel, both go through moveLists, the one place that states the order of
+ * the lists in the parcel.
  */
 package com.tech.hailu.models.alldropdowns
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Every list is nullable. A null list written with writeTypedList comes back as null, while an
  * empty list comes back empty. category holds MeansOfTransport entries, the same type as
- * means_of_transport.
+ * means_of_transport, so the compiler cannot notice when the two are mixed up.
  */
 data class MDAllDropDowns(
     var time_unit: List<MDTimeUnit>?,
@@ -43,40 +44,36 @@
 
 ): Parcelable {
     /**
-     * Each createTypedArrayList call consumes the block written by the matching writeTypedList
-     * call. Swapping two reads would hand one list's data to the wrong creator.
+     * Starts with every list null, then moveLists sets each one from the parcel.
      */
     constructor(parcel: Parcel) : this(
-        parcel.createTypedArrayList(MDTimeUnit),
-        parcel.createTypedArrayList(ContainerType),
-        parcel.createTypedArrayList(ContainerSize),
-        parcel.createTypedArrayList(Currency),
-        parcel.createTypedArrayList(Incoterm),
-        parcel.createTypedArrayList(MDMarketTimeUnit),
-        parcel.createTypedArrayList(IndustryType),
-        parcel.createTypedArrayList(LogisticFreightType),
-        parcel.createTypedArrayList(MeansOfTransport),
-        parcel.createTypedArrayList(MeansOfTransport),
-        parcel.createTypedArrayList(Packing),
-        parcel.createTypedArrayList(TruckType),
-        parcel.createTypedArrayList(Uom)
+        null, null, null, null, null, null, null, null, null, null, null, null, null
     ) {
+        moveLists(parcel, reading = true)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeTypedList(time_unit)
-        parcel.writeTypedList(container_types)
-        parcel.writeTypedList(container_size)
-        parcel.writeTypedList(currencies)
-        parcel.writeTypedList(incoterms)
-        parcel.writeTypedList(market_time_unit)
-        parcel.writeTypedList(industry_types)
-        parcel.writeTypedList(logistic_freight_types)
-        parcel.writeTypedList(means_of_transport)
-        parcel.writeTypedList(category)
-        parcel.writeTypedList(packing_list)
-        parcel.writeTypedList(truck_types)
-        parcel.writeTypedList(uom)
+        moveLists(parcel, reading = false)
+    }
+
+    /**
+     * The order of the lists in the parcel, used for both directions. A new list needs a line
+     * here, with its own creator, and is then both written and read.
+     */
+    private fun moveLists(parcel: Parcel, reading: Boolean) {
+        moveList(parcel, reading, this::time_unit, MDTimeUnit)
+        moveList(parcel, reading, this::container_types, ContainerType)
+        moveList(parcel, reading, this::container_size, ContainerSize)
+        moveList(parcel, reading, this::currencies, Currency)
+        moveList(parcel, reading, this::incoterms, Incoterm)
+        moveList(parcel, reading, this::market_time_unit, MDMarketTimeUnit)
+        moveList(parcel, reading, this::industry_types, IndustryType)
+        moveList(parcel, reading, this::logistic_freight_types, LogisticFreightType)
+        moveList(parcel, reading, this::means_of_transport, MeansOfTransport)
+        moveList(parcel, reading, this::category, MeansOfTransport)
+        moveList(parcel, reading, this::packing_list, Packing)
+        moveList(parcel, reading, this::truck_types, TruckType)
+        moveList(parcel, reading, this::uom, Uom)
     }
 
     /**
@@ -94,6 +91,22 @@
         override fun newArray(size: Int): Array<MDAllDropDowns?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Sets the list from the parcel when reading, otherwise writes its current value.
+         */
+        private fun <T : Parcelable> moveList(
+            parcel: Parcel,
+            reading: Boolean,
+            list: KMutableProperty0<List<T>?>,
+            creator: Parcelable.Creator<T>
+        ) {
+            if (reading) {
+                list.set(parcel.createTypedArrayList(creator))
+            } else {
+                parcel.writeTypedList(list.get())
+            }
+        }
     }
 
 }
